Anything logged through the app-wide logger before initialize runs is judged against the starting level of NONE, so it is probably dropped for good. This includes early start-up messages, which are often the ones most needed when diagnosing a launch problem. Calls made before initialize should instead be kept, in a bounded way, and written out in order against the configured level once it is known. Nothing else should change for callers: every wrapper still returns the same result at call time, null checks stay as they are, and lazy messages stay lazy.

Every static wrapper in this class forwards straight to the BaseLogger singleton and returns that call's int result. The singleton is built with LogLevel.NONE, and only initialize replaces that level by reading the logLevel string resource. So the file's own header says what happens to an early call: it is judged against NONE. With NONE as the level, such a call almost certainly prints nothing. Nothing remembers it either, so it cannot be written later. Whatever happens between process start and the initialize call from the application class is lost, no matter what level the resource asks for.

The weakness lies entirely in this class. It owns the singleton, the starting level and the single point where the real level arrives. That makes this class the right place to bridge the gap. Pushing the fix down into BaseLogger would affect every subclass. Asking callers to delay their logging is not realistic.

I want every call made before initialize to be held as a deferred forwarding and replayed, oldest first, right after initialize sets the level. The replay goes through the very same BaseLogger method with the same arguments, so the configured level does the filtering exactly as it would have if it had been set from the start. A simpler idea is to capture formatted strings, but that would need a level check here, and the class has no level check of its own. It would also force lazy callbacks to be evaluated early. Holding the call itself avoids both. A callback given to logVerboseWithCallback or logWarnWithCallback is still evaluated only if its level turns out to be enabled. The only difference is that for a held call, that decision and the evaluation happen at replay time.

To hold a call, I need a small private functional interface with an int-returning method. Each wrapper then passes a lambda such as one that calls INSTANCE.debug(tag, message) to a private dispatch helper. I use my own interface rather than java.util.function.IntSupplier because that type is not available on older Android API levels. The interface costs three lines. The lambdas only capture method parameters, which are never reassigned, so they compile as they are.

dispatch keeps the existing contract: it always runs the call now and returns that result. Take SoundTestFragment's logDebug("SoundTestFragment", "play time") made before initialize, with DEBUG configured. Today it is forwarded under NONE, returns whatever BaseLogger returns for a suppressed call, and is gone. Under the new lines, it returns exactly the same value at the same moment and is also queued. When initialize runs, the queued call runs INSTANCE.debug again, now under DEBUG, and the line appears. After initialize, the same call takes the fast path and behaves exactly as today.

Concurrency is the delicate part. The holding state is a volatile boolean, initialized, read without a lock on the fast path. Before initialize, dispatch takes the lock on the pending deque and checks the flag again. If it is still false, it appends the call. It then runs the call while still holding the lock. initialize sets the level, sets the flag and drains the deque under the same lock. So a call that is held was also run while the level was still NONE, and a call that finds the flag set runs under the real level and is never held. That rules out printing a message twice.

I set the flag before draining, not after. That way calls arriving from other threads during the replay take the fast path instead of blocking behind it. The price is that such a call may appear in the output before the tail of the replay. For diagnostic output I accept that.

The deque needs a bound. If initialize were never called, for example in a process that never creates the application object, or if it kept failing, an unbounded queue would grow forever. I cap it at MAX_PENDING_CALLS, set to 200. When the cap is reached, the oldest entry is dropped with pollFirst before the new one is appended. The 201st early call therefore costs the first one. That matches what matters most: the messages closest to the moment the level becomes known. ArrayDeque is in the standard library, needs one import, and never contains null here because every element is a lambda.

initialize needs three properties. If setLevelFromResource throws, the flag must stay false and the held calls must stay held, so a later successful initialize can still replay them. Setting the level inside the lock and only then flipping the flag gives that for free. A second initialize, for instance after a configuration change, must only set the level again and must not replay anything, which the flag check inside the lock ensures. And a held call that throws during replay must not break start-up. A lazy callback in particular may hit state that has changed since it was captured. Today such a callback would most likely never run at NONE, so letting its exception escape from initialize would be a new failure mode. I therefore catch RuntimeException around each replayed call and continue with the next.

The null checks stay exactly where they are, ahead of dispatch. logDebug, logWarn, logError and logVerbose still throw on a null message at call time. logInfo, the WithThrowable variants and logErrorThrowable still pass nulls through unchecked. The thrown exceptions, their parameter names and their timing are unchanged for every caller. That includes the Kotlin call sites using trailing-lambda callbacks, which still see the same static signatures.

Several comments become false or incomplete and need mending. The file header must say that early calls are held and replayed, how many, and that the oldest are dropped first. The constructor comment must say that the starting level only governs the immediate forwarding, and that held calls are judged again. The logVerboseWithCallback comment must say when the level decision is made for a held call. The initialize comment must describe the first-call replay, the level-only behaviour of later calls, and what happens when the lookup throws. The debug callback comment, which says the callback may never be evaluated, stays true.

Take a second example: logVerboseWithCallback from the preference view, called before initialize with INFO configured. Today the callback is not evaluated, and it still is not: the replay calls verboseLazy under INFO, and that probably declines to evaluate it. With VERBOSE configured, the message appears at replay time, built from whatever getValueView returns then. That is the honest consequence of keeping the call lazy.

A test should pin down the following. A call made before initialize returns the same value as today and is emitted after initialize under the configured level. Held calls are replayed in call order. A second initialize replays nothing. A throwing lookup leaves the queue intact for the next attempt. A throwing callback during replay does not stop later entries from being replayed. With more than 200 early calls, only the newest 200 survive. After initialize, no call is ever held, so the deque stays empty.

@@ -3,11 +3,15 @@
  * message, message with throwable, throwable only, and message built by a callback. Each method
  * forwards to the BaseLogger singleton and returns that call's int result unchanged. The singleton
  * starts at LogLevel.NONE and takes a configured level only once initialize reads it from a string
- * resource, so calls made before initialize are judged against NONE.
+ * resource, so calls made before initialize are judged against NONE when they are made. Such early
+ * calls are also held, up to MAX_PENDING_CALLS with the oldest dropped first, and replayed in order
+ * against the configured level once initialize has set it, so start-up messages are not lost.
  */
 package app.alarm;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import app.logging.BaseLogger;
 import app.logging.LogLevel;
@@ -23,19 +27,53 @@
     public static final AppLogger INSTANCE = new AppLogger();
 
     /**
-     * Construction fixes the starting level; changing it here changes the filtering applied before
-     * initialize runs.
+     * Construction fixes the starting level; changing it here changes the filtering applied to calls
+     * as they are made before initialize runs. Held calls are judged again when they are replayed.
      */
     private AppLogger() {
         super(LogLevel.NONE);
     }
 
+    /** Most calls held before initialize; beyond it the oldest held call is dropped. */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /** Calls made before initialize, oldest first; also the lock for holding and replaying them. */
+    private static final ArrayDeque<PendingCall> PENDING_CALLS = new ArrayDeque<>();
+
+    /** Set by the first successful initialize and never cleared. */
+    private static volatile boolean initialized;
+
+    private interface PendingCall {
+        int run();
+    }
+
     /**
-     * The callback is evaluated only if the verbose level is enabled.
+     * Runs the call against the current level and returns its result. Before initialize the call is
+     * also held for replay, under the same lock initialize replays under, so a call is held only
+     * while the level is still the starting one and is never both replayed and run after initialize.
+     */
+    private static int dispatch(PendingCall call) {
+        if (initialized) {
+            return call.run();
+        }
+        synchronized (PENDING_CALLS) {
+            if (!initialized) {
+                if (PENDING_CALLS.size() >= MAX_PENDING_CALLS) {
+                    PENDING_CALLS.pollFirst();
+                }
+                PENDING_CALLS.addLast(call);
+            }
+            return call.run();
+        }
+    }
+
+    /**
+     * The callback is evaluated only if the verbose level is enabled; for a call held before
+     * initialize, that is decided again, and the callback evaluated, when the call is replayed.
      */
     public static final int logVerboseWithCallback(String tag, ValueProvider msgCallback) {
         Intrinsics.checkNotNullParameter(msgCallback, "msgCallback");
-        return INSTANCE.verboseLazy(tag, msgCallback);
+        return dispatch(() -> INSTANCE.verboseLazy(tag, msgCallback));
     }
 
     /**
@@ -44,19 +82,19 @@
      */
     public static final int logDebug(String tag, String message) {
         Intrinsics.checkNotNullParameter(message, "msg");
-        return INSTANCE.debug(tag, message);
+        return dispatch(() -> INSTANCE.debug(tag, message));
     }
 
     /**
      * Nothing is checked here, so a null message or throwable reaches BaseLogger as passed.
      */
     public static final int logDebugWithThrowable(String tag, String message, Throwable throwable) {
-        return INSTANCE.debugWithThrowable(tag, message, throwable);
+        return dispatch(() -> INSTANCE.debugWithThrowable(tag, message, throwable));
     }
 
     public static final int logDebugThrowable(String tag, Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "tr");
-        return INSTANCE.debugThrowable(tag, throwable);
+        return dispatch(() -> INSTANCE.debugThrowable(tag, throwable));
     }
 
     /**
@@ -64,56 +102,71 @@
      */
     public static final int logDebugWithCallback(String tag, ValueProvider msgCallback) {
         Intrinsics.checkNotNullParameter(msgCallback, "msgCallback");
-        return INSTANCE.debugLazy(tag, msgCallback);
+        return dispatch(() -> INSTANCE.debugLazy(tag, msgCallback));
     }
 
     /**
      * Unlike logDebug and logWarn, the message is not null-checked before forwarding.
      */
     public static final int logInfo(String tag, String message) {
-        return INSTANCE.info(tag, message);
+        return dispatch(() -> INSTANCE.info(tag, message));
     }
 
     public static final int logInfoWithCallback(String tag, ValueProvider msgCallback) {
         Intrinsics.checkNotNullParameter(msgCallback, "msgCallback");
-        return INSTANCE.infoLazy(tag, msgCallback);
+        return dispatch(() -> INSTANCE.infoLazy(tag, msgCallback));
     }
 
     /**
      * Sets the singleton's level from the logLevel string resource of this context; a null context
-     * throws before any lookup.
+     * throws before any lookup. The first successful call then replays, oldest first, every call
+     * held since start-up against that level and stops holding; later calls only set the level
+     * again. If the lookup throws, the held calls stay held.
      */
     public static final void initialize(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        INSTANCE.setLevelFromResource(context, StringIds.logLevel);
+        synchronized (PENDING_CALLS) {
+            INSTANCE.setLevelFromResource(context, StringIds.logLevel);
+            if (!initialized) {
+                initialized = true;
+                PendingCall call;
+                while ((call = PENDING_CALLS.pollFirst()) != null) {
+                    try {
+                        call.run();
+                    } catch (RuntimeException e) {
+                        // A held call failing now must not stop start-up or the rest of the replay.
+                    }
+                }
+            }
+        }
     }
 
     public static final int logWarn(String tag, String message) {
         Intrinsics.checkNotNullParameter(message, "msg");
-        return INSTANCE.warn(tag, message);
+        return dispatch(() -> INSTANCE.warn(tag, message));
     }
 
     public static final int logWarnWithThrowable(String tag, String message, Throwable throwable) {
-        return INSTANCE.warnWithThrowable(tag, message, throwable);
+        return dispatch(() -> INSTANCE.warnWithThrowable(tag, message, throwable));
     }
 
     public static final int logWarnThrowable(String tag, Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "tr");
-        return INSTANCE.warnThrowable(tag, throwable);
+        return dispatch(() -> INSTANCE.warnThrowable(tag, throwable));
     }
 
     public static final int logWarnWithCallback(String tag, ValueProvider msgCallback) {
         Intrinsics.checkNotNullParameter(msgCallback, "msgCallback");
-        return INSTANCE.warnLazy(tag, msgCallback);
+        return dispatch(() -> INSTANCE.warnLazy(tag, msgCallback));
     }
 
     public static final int logError(String tag, String message) {
         Intrinsics.checkNotNullParameter(message, "msg");
-        return INSTANCE.error(tag, message);
+        return dispatch(() -> INSTANCE.error(tag, message));
     }
 
     public static final int logErrorWithThrowable(String tag, String message, Throwable throwable) {
-        return INSTANCE.errorWithThrowable(tag, message, throwable);
+        return dispatch(() -> INSTANCE.errorWithThrowable(tag, message, throwable));
     }
 
     /**
@@ -121,20 +174,20 @@
      * logVerboseThrowable.
      */
     public static final int logErrorThrowable(String tag, Throwable throwable) {
-        return INSTANCE.errorThrowable(tag, throwable);
+        return dispatch(() -> INSTANCE.errorThrowable(tag, throwable));
     }
 
     public static final int logVerbose(String tag, String message) {
         Intrinsics.checkNotNullParameter(message, "msg");
-        return INSTANCE.verbose(tag, message);
+        return dispatch(() -> INSTANCE.verbose(tag, message));
     }
 
     public static final int logVerboseWithThrowable(String tag, String message, Throwable throwable) {
-        return INSTANCE.verboseWithThrowable(tag, message, throwable);
+        return dispatch(() -> INSTANCE.verboseWithThrowable(tag, message, throwable));
     }
 
     public static final int logVerboseThrowable(String tag, Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "tr");
-        return INSTANCE.verboseThrowable(tag, throwable);
+        return dispatch(() -> INSTANCE.verboseThrowable(tag, throwable));
     }
 }
